The constructor of ApiClient builds the primary and secondary Retrofit clients with two nearly identical blocks. Each block repeats the builder chain, the choice between the configured URL and the AppController fallback, the converter setup and its own call to build the HTTP client. Any change to how a client is assembled, such as another converter or a different client, has to be made twice and kept in step by hand. The two clients should be assembled through one shared path, with a single HTTP client carrying the header interceptor. Base URLs, headers, JSON handling and the getters must behave exactly as they do now.

Today the private constructor creates one Gson instance that keeps only fields marked with the expose annotation. It fills an OkHttpClient.Builder with an interceptor that adds the "token" and "access" headers, logs the URL and proceeds. Then there are two guarded blocks. Each one checks whether its static Retrofit field is null. If it is, the block runs a full Retrofit.Builder chain: a base URL chosen by a ternary on isEmpty, a GsonConverterFactory over the shared gson, `.client(httpClient.build())` and `.build()`. Finally it creates the ApiDataInterface proxy and stores it in primaryApi or secondaryApi.

Two things differ between the blocks: which encrypted field is tested (primaryUrl or secondaryUrl), and which AppController fallback is used (apiBaseUrl or uploadBaseUrl). The rest is duplicated character for character, including the five-line builder chain and the call to httpClient.build(). The duplication is the problem. If someone later adds a call adapter, a timeout or another converter to one chain, nothing forces the same change into the other. The upload client would then quietly drift from the primary one.

The build call is duplicated in a less obvious way too. `httpClient.build()` runs once per block, so the program ends up with two OkHttpClient objects made from one builder. Both carry the same interceptor. Both also probably share the builder's connection pool and dispatcher, because OkHttp creates those when the builder is constructed. So the second object adds nothing except a reason to wonder whether the two clients were meant to differ. A comment above the interceptor already says it runs on every request from both clients, and a comment near the gson setup says the Gson is shared by both converters. The intent is plainly one shared configuration, and the code should say so directly.

I want one place that knows how to turn a URL pair, a Gson and a client into a Retrofit. A private static helper fits. It takes the configured URL, the fallback URL, the gson and the client, and returns the built Retrofit. The ternary `configuredUrl.isEmpty() ? fallbackUrl : configuredUrl` moves into the helper unchanged, so the rule "use the configured value unless it is empty" lives in one spot instead of two. Both blocks shrink to a single call, followed by the existing `create(ApiDataInterface.class)` line.

I considered going further and pulling the Gson setup and the interceptor into their own helpers, so the constructor would read as three calls. That moves much more code for little gain. Those pieces already appear only once, so there is nothing duplicated about them. Moving the interceptor would also make the constructor harder to read for anyone wondering where the headers come from. I also considered keeping the builder chain inline and extracting only the URL choice. That still leaves the converter and client lines doubled, which is the part most likely to drift, so it does not solve the real issue.

For the HTTP client, I build it once right after the interceptor is registered and keep it in a local `client`. Both helper calls receive that same instance. This removes the second build and makes the sharing explicit. I also add a short comment saying that one client carries the interceptor for both Retrofit instances, and I reword the existing gson comment so it says the OkHttpClient below is shared by both Retrofit clients as well.

There is one small ordering difference. Before, `httpClient.build()` ran only inside the null checks. Now the client is built before them, whether or not either Retrofit field is still null. In practice the constructor runs only through init(), which guards on `instance == null`. So the constructor runs once, both fields are null at that moment, and the client is built exactly as often as the blocks would have needed it. The null checks and the field comment about single builds stay as they are, so the promise of one build per client still holds.

Nothing visible to callers changes. getPrimaryApi and getSecondaryApi keep their names and return types. The primary proxy is still built on the primary URL or apiBaseUrl, and the secondary proxy is still built on the secondary URL or uploadBaseUrl. The upload flow keeps its split: one call goes through getSecondaryApi().uploadVideo and a follow-up goes through getPrimaryApi().uploadVideo. Every other screen only calls getPrimaryApi() after init, and each still receives a proxy backed by an identical Retrofit setup. The encrypted static fields and their decryption calls stay exactly as written. The helper takes the decrypted strings as arguments and never looks inside them.

Here is how the URL selection works. If the decrypted primaryUrl is a non-empty string, the old code passed that string to baseUrl. The helper, given primaryUrl as configuredUrl, takes the else branch of the ternary and passes the same string. If the decrypted secondaryUrl is the empty string, the old ternary chose AppController.uploadBaseUrl. The helper, given an empty configuredUrl and uploadBaseUrl as fallbackUrl, chooses uploadBaseUrl too. The branch taken and the value reaching baseUrl are the same in every case, because the expression is the same with renamed operands.

The headers work the same way. A request through either proxy still goes through the one interceptor. That interceptor reads SecureConfig.getSecret() on each call, adds "token" and "access", logs the URL and proceeds. Before, the interceptor sat on two client objects; now it sits on one. The lambda is unchanged, so the headers on each request are identical. Token rotation still works without rebuilding anything, since the secret is still fetched per request.

The helper uses only what the file already imports and uses: Retrofit.Builder, GsonConverterFactory, OkHttpClient and the fully qualified com.google.gson.Gson type already written inline in the constructor. I keep the fully qualified Gson name in the helper's parameter list instead of adding an import, to match how the file refers to Gson today. The helper stays private, so no other class gains a new entry point.

A test should pin down that after init both getters return non-null proxies, and that the two underlying Retrofit instances use the expected base URLs: the configured value when it is non-empty and the AppController fallback when it is empty. A second check could send a request through each proxy against a mock server and confirm that both carry the "token" and "access" headers. That shows the single shared client still applies the interceptor to the primary and the secondary paths alike.

@@ -38,7 +38,7 @@
 
         // Creating a Gson builder
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        // The built Gson instance is shared by both converters.
+        // The built Gson instance, like the OkHttpClient below, is shared by both Retrofit clients.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         com.google.gson.Gson gson = gsonBuilder.create();
 
@@ -60,28 +60,30 @@
             // Sends the request with the added headers.
             return chain.proceed(request);
         });
+        // A single client carries the interceptor for both Retrofit instances.
+        OkHttpClient client = httpClient.build();
 
         // Creating the primary Retrofit client and setting the API interface
         if (primaryRetrofit == null) {
-            primaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(primaryUrl.isEmpty() ? AppController.apiBaseUrl : primaryUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .build();
-
+            primaryRetrofit = buildRetrofit(primaryUrl, AppController.apiBaseUrl, gson, client);
             primaryApi = primaryRetrofit.create(ApiDataInterface.class);
         }
 
         // Creating the secondary Retrofit client and setting the API interface
         if (secondaryRetrofit == null) {
-            secondaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(secondaryUrl.isEmpty() ? AppController.uploadBaseUrl : secondaryUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .build();
-
+            secondaryRetrofit = buildRetrofit(secondaryUrl, AppController.uploadBaseUrl, gson, client);
             secondaryApi = secondaryRetrofit.create(ApiDataInterface.class);
         }
+    }
+
+    // Builds a Retrofit client on the configured URL, or on the fallback URL when none is configured
+    private static Retrofit buildRetrofit(String configuredUrl, String fallbackUrl,
+                                          com.google.gson.Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(configuredUrl.isEmpty() ? fallbackUrl : configuredUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 
     // Returns the instance of the primary API interface
